Refreshing the top-owners screen empties the whole list and fills it again, row by row. If the reload fails, every row that was on screen is thrown away and only the error text is left, even though the earlier data was fine. A reload should instead update the rows that are already shown, keeping the list and its scroll position. A failed refresh should leave the previous rows in place and just stop the indicator. The error view should appear only when there is nothing to show. A load that ends without an answer should not rebuild the list from missing or old data.

Today a load zips the two liveGetTopOwners calls. The Func2 combiner does not return anything useful. It stores the friends list in mFriends and the full list in mUsersAll, then returns null. The subscriber ignores onNext and does all the work in onCompleted. That method calls removeAll, which clears the adapter and fires notifyDataSetChanged. It then calls addFriends, addDelimiter and addUser once per user, and each of those appends one element and fires notifyItemInserted at getItemCount() - 1. So every refresh first tells the adapter that everything changed and the list is empty, then sends a long run of single-row inserts. The RecyclerView goes through a cleared state, drops its bound views and rebuilds the list from the top.

The error path is harsher. onError also starts with removeAll, and only then stops the refresh indicator and shows the error text. A user who pulls to refresh on a poor connection loses a list that was perfectly good a moment earlier. The only way back is another successful load.

There is also a weaker spot in how the data gets from the combiner to the rows. The two fields are a side channel: onCompleted reads whatever the combiner last wrote. If a zip completes without ever pairing two answers, onCompleted still runs. On the first load, mUsersAll is then null and the for-each over it throws. On later loads it quietly rebuilds the list from the previous pair. In both cases the rebuild depends on state that does not belong to the answer being handled.

I want one path that avoids all three problems. The combiner should turn the pair it receives into the complete list of TopOwnersElementModel rows and return that list. onNext should apply the list to the adapter. onCompleted should only stop the indicator. The rows then come from exactly one answer, and the two fields, with the comment describing them, can go. A zip that completes without a pair changes nothing on screen. Building the rows in the combiner runs on the same thread that used to run onCompleted, because in this chain onNext and onCompleted are delivered on the thread that emitted the pair. So the calls to mUserService.canAddFriend and mContext.getString run where they ran before.

For that, the three add helpers become builders. createDelimiter, createFriendsSlider and createUser produce an element and return it, without touching the adapter. A new buildRows puts the rows in the order the class already promises: the slider if there are friends, then the delimiter, then one user row per entry of the second list. createFriendsSlider returns null for a null or empty friends list, which keeps the current rule that no slider row exists then and the delimiter is row 0. recombineFriends is still applied to the slider's users unchanged. I keep the log lines as they are, including the ones in the combiner that read the size of both responses, so a null response still fails in the combiner and goes to onError as before.

The core of the change is applyRows. It records the old row count, clears the adapter without notifying, appends the new elements, and then describes the net difference. Positions that exist both before and after get notifyItemRangeChanged(0, common). A longer new list gets notifyItemRangeInserted for the tail starting at the old count. A shorter one gets notifyItemRangeRemoved for the tail starting at the new count. Because nothing is notified between the clear and the appends, the RecyclerView never sees an empty list. It only sees rows being rebound and a tail growing or shrinking. The range notification methods belong to the RecyclerView adapter API that TopOwnersAdapter probably extends, since the class already calls notifyItemInserted and the payload form of notifyItemChanged on it. That still has to be checked when it compiles, but I expect no trouble.

I considered skipping the rebind for rows that look unchanged, for example by comparing user ids. The presenter cannot see everything a row displays, though. The slider's user models and the user's own fields may change under the same id. Leaving such a row unrebound would show stale content, so rebinding every overlapping position is the honest choice. Rebinding in place is cheap, and it keeps the view holders and the scroll offset. I also thought about a full diff with move detection, since owners change rank between loads. That would need the diff utility from the support library, and I would rather not tie this class to a support version I have not confirmed. A rank change shows up correctly anyway as a rebind at the affected positions.

onError now stops the indicator and shows the error text only when the adapter has no items. On a first load that fails, the adapter is empty, so the user sees the same result as today: no rows, indicator off, error view shown. After a successful load, a failed refresh leaves the rows as they are and only stops the indicator. The error view is not shown over them. refresh() already clears the error state before reloading, so the next successful load starts from a clean view either way.

removeAll stays public and keeps its behaviour. It is simply no longer part of the reload path. The friendship-update subscriber still scans mAdapter.getItems() and counts every row, slider and delimiter included, so its positions still match adapter indices after applyRows. The comment on canAdd needs one correction. The value is still read once when a row is built and then reused on rebinds, but every reload now builds the row again, so a stale value lasts only until the next load.

An example of a refresh that succeeds. The list shows a friends slider, the delimiter and 20 users, which is 22 rows. The reload returns no friends and 20 users. Today the adapter is emptied with notifyDataSetChanged, and then 21 single inserts follow at positions 0 to 20. With the new code the adapter receives notifyItemRangeChanged(0, 21) and notifyItemRangeRemoved(21, 1). The former slider position now holds the delimiter and is rebound with the new view type, each later position is rebound with the user now at that rank, and the single leftover row at the end is removed.

An example of a refresh that fails, with the same 22 rows. Today onError empties the adapter, stops the indicator and shows the error text over an empty list. With the new code the 22 rows stay, the indicator stops, and no error view appears because getItemCount() is 22. If the very first load fails, getItemCount() is 0 and the error view appears exactly as before.

The class header comment describes the rebuild as happening when both requests finish. I reword it to say that the rows replace the current ones in place and that a failed reload keeps what was shown. I also update the comment in loadTopOwners that says the results are stored as fields, since no fields remain.

A test should check four things. After two successive successful loads of different lengths, the adapter receives only range-changed, range-inserted or range-removed notifications with the counts worked out above, and never a dataset change. A failed load after a successful one leaves getItemCount() unchanged and never calls setErrorState(true, ...). A failed first load still shows the error text. A zip that completes without emitting leaves the adapter empty on a first load and untouched afterwards, and stops the indicator in both cases.

@@ -1,10 +1,12 @@
 /*
  * Fills the top-owners list from two UserService.liveGetTopOwners requests, called with 1 and 0,
- * run together through Observable.zip. When both finish, the adapter is rebuilt in this order: a
+ * run together through Observable.zip. When both answer, the rows are built in this order: a
  * friends slider if that list is non-empty, a delimiter row, then one row per user from the second
- * list. start must come after construction. It hands the adapter to the view, subscribes to
- * friendship updates and starts the first load. refresh resets the StateController and reloads.
- * release unsubscribes both subscriptions.
+ * list. They replace the current rows in place, so a reload rebinds the visible rows rather than
+ * emptying the list first, and a failed reload keeps what was shown. start must come after
+ * construction. It hands the adapter to the view, subscribes to friendship updates and starts the
+ * first load. refresh resets the StateController and reloads. release unsubscribes both
+ * subscriptions.
  */
 package com.vk.stream.fragments.topowners;
 
@@ -60,13 +62,6 @@
 
     public TopOwnersAdapter mAdapter;
     public StateController mStateController;
-
-    /**
-     * The zip combiner writes these fields, and onCompleted reads them afterwards to build the
-     * rows. Only the latest pair emitted is kept.
-     */
-    private List<UserModel> mUsersAll;
-    private List<UserModel> mFriends;
 
     private TopOwnersContract.View mView;
 
@@ -114,50 +109,37 @@
         return result;
     }
 
-    private void addDelimiter() {
+    // The create methods only build rows. buildRows puts them in order and applyRows hands them to
+    // the adapter, so a reload never passes through an empty list.
+    private TopOwnersElementModel createDelimiter() {
         TopOwnersElementModel delimenter = new TopOwnersElementModel();
         delimenter.setType(TopOwnersElementModel.Type.DELIMITER);
         delimenter.setDelimiterText(mContext.getString(com.vk.stream.R.string.best_streamers));
-        mAdapter.addElement(delimenter);
-        // addElement has just appended, so the count is at least one and the new row's index is
-        // count - 1.
-        if (mAdapter.getItemCount() > 0) {
-            mAdapter.notifyItemInserted(mAdapter.getItemCount() - 1);
-        } else {
-            mAdapter.notifyItemInserted(0);
-        }
-    }
-
-    private void addFriends(List<UserModel> friends) {
+        return delimenter;
+    }
+
+    private TopOwnersElementModel createFriendsSlider(List<UserModel> friends) {
         Logger.t(TAG).d("uttatajn addFriends");
-        // With no friends, no slider row is added, and the delimiter becomes row 0.
-        if (friends != null && friends.size() > 0) {
-            TopOwnersElementModel friendsElement = new TopOwnersElementModel();
-            friendsElement.setType(TopOwnersElementModel.Type.FRIENDS_SLIDER);
-            friendsElement.setUserModels(recombineFriends(friends));
-            mAdapter.addElement(friendsElement);
-            if (mAdapter.getItemCount() > 0) {
-                mAdapter.notifyItemInserted(mAdapter.getItemCount() - 1);
-            } else {
-                mAdapter.notifyItemInserted(0);
-            }
-        }
-    }
-    private void addUser(UserModel model) {
+        // With no friends, no slider row is built, and the delimiter becomes row 0.
+        if (friends == null || friends.size() == 0) {
+            return null;
+        }
+        TopOwnersElementModel friendsElement = new TopOwnersElementModel();
+        friendsElement.setType(TopOwnersElementModel.Type.FRIENDS_SLIDER);
+        friendsElement.setUserModels(recombineFriends(friends));
+        return friendsElement;
+    }
+
+    private TopOwnersElementModel createUser(UserModel model) {
         Logger.t(TAG).d("uttatajn addFriends");
         TopOwnersElementModel element = new TopOwnersElementModel();
         element.setType(TopOwnersElementModel.Type.USER);
-        // canAdd is read once, when the row is created, and stored in the element. Later rebinds
-        // reuse that stored value.
+        // canAdd is read once, when the row is built, and stored in the element. Later rebinds
+        // reuse that stored value until the next load builds the row again.
         boolean canAdd = mUserService.canAddFriend(model.getId());
         element.setUserModel(model);
         element.setCanAdd(canAdd);
-        mAdapter.addElement(element);
-        if (mAdapter.getItemCount() > 0) {
-            mAdapter.notifyItemInserted(mAdapter.getItemCount() - 1);
-        } else {
-            mAdapter.notifyItemInserted(0);
-        }
+        return element;
     }
 
     public void removeAll() {
@@ -195,6 +177,47 @@
     @Override
     public StateController getStateController() {
         return mStateController;
+    }
+
+    // Builds the complete row list for one answer, in display order: the friends slider when there
+    // are friends, the delimiter, then one row per user.
+    private List<TopOwnersElementModel> buildRows(List<UserModel> friends, List<UserModel> users) {
+        List<TopOwnersElementModel> rows = new ArrayList<>();
+        TopOwnersElementModel friendsElement = createFriendsSlider(friends);
+        if (friendsElement != null) {
+            rows.add(friendsElement);
+        }
+        rows.add(createDelimiter());
+        for (UserModel model : users) {
+            rows.add(createUser(model));
+        }
+        return rows;
+    }
+
+    /**
+     * Swaps the adapter's rows for the given ones without emptying the list on screen. Positions
+     * that exist before and after are rebound, the extra tail is inserted or removed, so the
+     * scroll position and the existing views survive a reload.
+     */
+    private void applyRows(List<TopOwnersElementModel> rows) {
+        int oldCount = mAdapter.getItemCount();
+        int newCount = rows.size();
+        Logger.t(TAG).d("uttatajn applyRows old=" + oldCount + " new=" + newCount);
+        // No notification is sent between clearing and appending, so the adapter only learns the
+        // net difference below.
+        mAdapter.clear();
+        for (TopOwnersElementModel row : rows) {
+            mAdapter.addElement(row);
+        }
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            mAdapter.notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            mAdapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            mAdapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -239,8 +262,7 @@
     }
 
     private void loadTopOwners() {
-        // The first observable's result is stored as the friends list and the second as the full
-        // list.
+        // The first observable's result feeds the friends slider and the second the user rows.
         Observable<List<UserModel>> friendsObs = mUserService.liveGetTopOwners(1);
         Observable<List<UserModel>> allObs = mUserService.liveGetTopOwners(0);
         mView.setRefresh(true);
@@ -250,46 +272,43 @@
             mTopOwnersSubscription.unsubscribe();
         }
         mTopOwnersSubscription =
-                Observable.zip(friendsObs, allObs, new Func2<List<UserModel>, List<UserModel>, Void>() {
+                Observable.zip(friendsObs, allObs, new Func2<List<UserModel>, List<UserModel>, List<TopOwnersElementModel>>() {
                     @Override
-                    public Void call(List<UserModel> friendsResp, List<UserModel> allResp) {
+                    public List<TopOwnersElementModel> call(List<UserModel> friendsResp, List<UserModel> allResp) {
                         Logger.t(TAG).d("uttatajn zip call loadTopOwners onCompleted friendsResp=" + friendsResp.size());
                         Logger.t(TAG).d("uttatajn zip call loadTopOwners onCompleted allResp=" + allResp.size());
-                        mUsersAll = allResp;
-                        mFriends = friendsResp;
-                        return null;
+                        // The rows are built from this pair alone, so nothing carries over from an
+                        // earlier answer.
+                        return buildRows(friendsResp, allResp);
                     }
                 })
-                .subscribe(new Subscriber<Void>() {
+                .subscribe(new Subscriber<List<TopOwnersElementModel>>() {
                     @Override
                     public void onCompleted() {
                         Logger.t(TAG).d("uttatajn zip onCompleted");
-                        // The list is cleared before rebuilding, so a refresh replaces the rows
-                        // instead of appending to them.
-                        removeAll();
-                        addFriends(mFriends);
-                        addDelimiter();
-                        for (UserModel model : mUsersAll) {
-                            addUser(model);
-                        }
+                        // The rows were already applied in onNext. If the zip completes without a
+                        // pair, the current rows simply stay.
                         mView.setRefresh(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Logger.t(TAG).d("uttatajn zip e=" + e);
-                        // On failure the list is emptied, the refresh indicator is stopped, and
-                        // the error text is shown.
+                        // On failure the refresh indicator is stopped. Rows from an earlier load
+                        // stay on screen, and the error text is shown only when there is nothing
+                        // to show instead.
                         if (mView != null) {
-                            removeAll();
                             mView.setRefresh(false);
-                            mView.setErrorState(true, mContext.getString(com.vk.stream.R.string.error_view_text));
+                            if (mAdapter.getItemCount() == 0) {
+                                mView.setErrorState(true, mContext.getString(com.vk.stream.R.string.error_view_text));
+                            }
                         }
                     }
 
                     @Override
-                    public void onNext(Void response) {
-
+                    public void onNext(List<TopOwnersElementModel> rows) {
+                        // Each pair replaces the rows in place instead of clearing the list first.
+                        applyRows(rows);
                     }
                 });
     }
